A CURP holds the holder's birth date, and the class already cuts out the six birthday digits when it is built. Nothing outside the class can get at them, though: gender and state have accessors, the birthday has none. Screens that need the client's date of birth have to slice the string again and work out the century for themselves. The class should return the raw birthday digits the same way it returns the gender. It should also return a real calendar date with the century resolved from the CURP itself. Invalid input and impossible dates should give no date at all.

The constructor stores the CURP and calls splitCURP. When curpValidation passes, splitCURP keeps characters 4 to 9 in mCurpBirthday, character 10 in mCurpGender and characters 11 to 12 in mCurpState. Otherwise all three become empty strings. getGender and getState expose two of those pieces, and each checks curpValidation again before it answers. mCurpBirthday is written but never read, so the class does the parsing work and then keeps the result to itself. The screen that builds a client from a CURP already pulls gender and state through this class. A birth date is the obvious next field it needs, and today it would have to repeat the substring arithmetic.

The six digits alone are not enough for a date, because they hold only a two-digit year. "900115" could be 1990 or 2090, and "050301" could be 1905 or 2005. Guessing the century from a pivot year would be wrong for real people at the edges. The CURP already carries the answer in character 16, the first character of the last pair. By the usual CURP convention it is a digit for people born before 2000 and a letter for people born from 2000 on. So the date should come from that mark, not from the current clock or a fixed pivot.

I want two public accessors. The first returns the raw six digits in yyMMdd order and follows getGender exactly: validate, then return the stored field or an empty string. That keeps the class's habit of returning "" rather than null for string pieces of an invalid CURP. The second returns a java.util.Date built from the century plus those digits. For a Date there is no sensible empty value, so it returns null whenever it cannot produce a real date. The javadoc says so plainly.

splitCURP keeps the century mark next to the other pieces, in a new private field mCurpBirthCentury holding substring(16,17). On invalid input it is set to "" like its siblings, so the four fields always move together. The splitCURP comment currently says invalid input sets "all three" to empty strings. That becomes false, so I change it to name the fourth piece and what reads it. I could have read character 16 straight from mCurp inside the getter. Storing it in splitCURP matches how the class already treats every other piece it reads.

Turning the mark into a century is a small private helper. A digit gives "19", a letter gives "20", and anything else, or an empty or null field, gives null. CurpChecker probably constrains that position already, but I have not confirmed that. The helper does not assume it, so an unexpected character yields no date instead of a wrong one. Character.isLetter is broader than A to Z. Since the value has already passed curpValidation, that breadth should not matter in practice.

For parsing I use SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, with setLenient(false). Lenient parsing is the real trap here. By default SimpleDateFormat quietly rolls "19900231" over into early March. A non-lenient format throws ParseException, and I catch it and return null. The regex-style format check probably accepts month and day ranges without knowing month lengths, so this is the layer that rejects impossible dates. Locale.US keeps digit handling predictable whatever the device locale is. The parsed instant is midnight in the default time zone, which is what a date of birth shown on a form expects.

I considered returning a year, month and day triple, or a formatted string such as "dd/MM/yyyy". A formatted string would lock one display convention into a business-rules class. A Date lets each screen format as it likes and compare or compute age with the APIs it already uses. java.time would be nicer, but this code runs where the older java.util and java.text classes are certainly available. SimpleDateFormat is the safe standard-library choice.

Take the example in the splitCURP comment, ABCD900115HDFXYZ01. Today splitCURP stores "900115" and nothing can read it. With the change, getBirthday returns "900115". Character 16 is '0', a digit, so the century is "19". "19900115" parses to 15 January 1990, and that is what getBirthDate returns. If the same string carried 'A' at position 16, as in ABCD050115HDFXYZA1, and passed validation, the century would be "20" and the date would be 15 January 2005.

Now an input that fails curpValidation, such as a 17-character string. splitCURP leaves every piece empty, getBirthday returns "" just as getGender does, and getBirthDate returns null before it touches the format. A valid-looking CURP whose digits read "900231" gives getBirthday "900231", because the raw digits are reported as they stand. getBirthDate returns null, because 31 February 1990 does not exist.

Nothing existing changes behaviour. The constructor still parses the entity table and splits once. getState and getGender are untouched, and so are the static curpValidation and isValidPssw that other classes call without an instance. Callers that read getGender and getState keep getting exactly what they get now. The new field is private, and the only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down both century branches with one digit-marked and one letter-marked CURP that pass CurpChecker. It should check the exact year, month and day of the returned Date. It should confirm that an invalid CURP gives "" from getBirthday and null from getBirthDate. It should check that a calendar-impossible day such as 31 February gives null and is not rolled forward. A leap-day case, "000229" with a letter mark for 2000 against the same digits with a digit mark for 1900, is a good single check that the non-lenient format and the century resolution work together: 2000 has 29 February and 1900 does not.

@@ -10,9 +10,15 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SUCoreCURP {
 
  private   String mCurpBirthday;
+ private   String mCurpBirthCentury;
  private   String mCurpGender;
  private   String mCurpState;
  private   String mCurp;
@@ -50,15 +56,18 @@
     /**
      * Example: for a value that passes validation, such as ABCD900115HDFXYZ01, characters 4 to 9
      * give the birthday "900115", character 10 the gender "H" and characters 11 to 12 the state
-     * "DF". Invalid input sets all three to empty strings, not null.
+     * "DF". Character 16 is kept as the century mark read by getBirthDate, "0" in the example.
+     * Invalid input sets all four to empty strings, not null.
      */
     public final void splitCURP() {
         if(curpValidation(mCurp)){
             mCurpBirthday = mCurp.substring(4,10);
+            mCurpBirthCentury = mCurp.substring(16,17);
             mCurpGender   = mCurp.substring(10,11);
             mCurpState    = mCurp.substring(11,13);
         }else{
             mCurpBirthday = "";
+            mCurpBirthCentury = "";
             mCurpGender   = "";
             mCurpState    = "";
         }
@@ -106,6 +115,52 @@
     }
 
     /**
+     * Returns the six birthday digits as they stand in the CURP, in yyMMdd order, or an empty
+     * string when the CURP does not pass validation.
+     */
+    public String getBirthday(){
+        String result;
+        if(curpValidation(mCurp)) {
+            result = mCurpBirthday;
+
+        }else{
+            result = "";
+        }
+        return result;
+    }
+
+    /**
+     * Returns the birth date with the century taken from character 16: a digit means a birth
+     * before 2000 and a letter a birth from 2000 on. Returns null when the CURP does not pass
+     * validation, the mark is neither, or the digits do not form a real calendar date.
+     */
+    public Date getBirthDate(){
+        if(!curpValidation(mCurp)) return null;
+
+        String century = getBirthCentury();
+        if(century == null) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient so that impossible days such as 31 February are rejected, not rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(century + mCurpBirthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String getBirthCentury(){
+        if(mCurpBirthCentury == null || mCurpBirthCentury.isEmpty()) return null;
+
+        char mark = mCurpBirthCentury.charAt(0);
+        if(Character.isDigit(mark)) return "19";
+        if(Character.isLetter(mark)) return "20";
+
+        return null;
+    }
+
+    /**
      * Checks only for null and a minimum length of 8; unlike the rules in AMRBussinesRulesPass,
      * there is no upper limit and no character rule.
      */
